The attribute name suggestions for a parent element can repeat names. When a rich clientAttribute child has the same name as an attribute declared in the grammar, or two clientAttribute children share a name, that name is offered twice in the inspector's dropdown. The comment on the method even records this as known behaviour. The duplicates are noise: picking either entry yields the same value, and the list just looks broken. Each distinct name should be suggested once, still in sorted order, with grammar and clientAttribute names merged.

Today _getAttributeNames collects names into an ArrayList<String>. It first adds every AttributeDef name from the parent's ElementDef, when the grammar knows the parent. It then walks the parent's children and adds the name of every clientAttribute element in the rich namespace whose name is set. If the list is non-empty it runs Collections.sort and returns it as an array. Nothing stops the same string from going in twice, and the javadoc says so outright: a clientAttribute sharing a grammar attribute's name is listed twice. The same holds for two clientAttribute children with the same name, which is easy to end up with while editing a page.

getAttributeValueItems wraps each returned string in a DefaultAttributeValueItem one to one. So a duplicate string becomes a duplicate suggestion in the inspector. Since the editor is not constrained to the enumeration, the list exists only as a convenience, and repeated entries make it harder to use.

The cleanest fix is to collect into a sorted set rather than a list. A TreeSet<String> drops repeats as they are added and keeps the strings in their natural order. That is the same order Collections.sort produced on the list, so the relative order of the suggestions does not change. Only the repeats disappear. I considered keeping the list and calling contains before each add, but that is quadratic in principle and keeps the separate sort call. I also considered a LinkedHashSet followed by a sort, but that needs a copy back into a list first. The TreeSet does both jobs at once, and the later toArray(new String[ret.size()]) call works unchanged on a Set. The isEmpty check still guards the return, so a parent with no names still falls through to new String[0].

Imports need java.util.Set and java.util.TreeSet. ArrayList stays, because getAttributeValueItems still builds its result with it. Collections stays too, because of Collections.emptyList in the same method, even though the sort call goes away. Two comments become false and need mending: the method javadoc that promises duplicates, and the class comment, which should now say the grammar names and clientAttribute names are merged without repeats.

On edge cases: a TreeSet throws on a null element, where the list would only have thrown once sorting compared a null. Grammar attribute names are probably never null, and clientAttribute names are already filtered through XMLUtils.isAttributeValueSet before being added, so I do not expect this to matter. Comparison stays case-sensitive, the same as before. So "Foo" and "foo" remain two separate suggestions, which is right for XML attribute names.

Take an example. The parent's grammar declares "id" and "rendered", and it has three clientAttribute children named "rendered", "foo" and "foo". The present code returns foo, foo, id, rendered, rendered, which becomes five items. With the set it returns foo, id, rendered, which becomes three items. A parent with grammar attributes "b" and "a" and no clientAttribute children gives a, b both before and after.

Callers see no API change. The editor class name, the ContextualPropertyEditor and AttributeValueItemProvider2 methods, and the empty-list behaviour all stay as they are. The metadata test that maps the attribute to this editor's class name is unaffected. A test worth adding would build a parent with a grammar attribute and a clientAttribute of the same name, plus two same-named clientAttributes. It would assert that getAttributeValueItems returns each name exactly once and in sorted order.

setContext and clearContext are untouched. The names are still computed fresh on each call from the current _parent, so edits to clientAttribute children show up the next time the list is requested.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ListCellRenderer;
 
@@ -28,7 +30,7 @@
 
 /**
  * Suggests the attribute names of the owner node's parent element. These are the names declared
- * for it in the grammar plus those of its rich clientAttribute children.
+ * for it in the grammar plus those of its rich clientAttribute children, each name offered once.
  */
 public class ParentAttributesPropertyEditor
   extends AbstractSimplePropretyEditor<String>
@@ -40,14 +42,15 @@
   }
 
   /**
-   * Returns the names sorted, or an empty array when there is no parent. A clientAttribute that
-   * shares a grammar attribute's name is listed twice.
+   * Returns the distinct names sorted, or an empty array when there is no parent. A clientAttribute
+   * that shares a grammar attribute's name, or another clientAttribute's name, is listed only once.
    */
   private String[] _getAttributeNames()
   {
     if (_parent != null)
     {
-      ArrayList<String> ret = new ArrayList<String>();
+      // A sorted set drops repeated names and keeps them in natural order.
+      Set<String> ret = new TreeSet<String>();
       XmlKey key = ImmutableXmlKey.createElementKey(_parent.getNamespaceURI(),
                                                     _parent.getLocalName());
       XmlMetadataResolver resolver = 
@@ -81,7 +84,6 @@
       }
       if (!ret.isEmpty())
       {
-        Collections.sort(ret);
         return ret.toArray(new String[ret.size()]);
       }
     }
